The "vendorId" entry in the map that getCategoryAndVendor returns is documented as a Long, but it is filled with the driver's default mapping for the column. Depending on the column type and the database, that can be an Integer, a BigDecimal or a Long. A caller that casts it, or passes it on to getVendorName, has to guess which one it gets. The method also returns a raw Map. The entry should always be a Long, or null when the column is NULL, and the result should say what it holds. If a column read fails, the map should come back empty, not half filled.

Today getCategoryAndVendor fills its map straight from the result set. The category and the vendor name come from getString. The vendor id comes from rs.getObject("VENDORID"), and the comment next to it admits that this returns whatever Java type the driver maps the column to. The javadoc above the method still promises "vendorId" as a Long. The signature is a raw Map, even though the local map inside is already declared as Map<String, Object>. So the promise in the documentation and the actual type of the value only line up when the column happens to be a BIGINT on a driver that maps it to Long.

The caller reads this map into a raw Map and, separately, calls getVendorName with a long. The natural way to connect the two is to take the vendor id from the map, cast it, and unbox it. That works only for a Long. An INTEGER column would make getObject hand back an Integer, and a NUMBER column on some databases hands back a BigDecimal. Either one turns that cast into a ClassCastException at run time, far from this class.

To make the value always a Long, I read the column with rs.getLong and then check rs.wasNull. That is the long-standing JDBC idiom for a nullable integral column. Every driver converts its numeric types through getLong. getLong alone would turn NULL into 0, which is why wasNull has to follow it. I put the pair into a small private static helper, getNullableLong, so that the read inside the rs.next() check says what it means.

I considered rs.getObject("VENDORID", Long.class) instead. It reads better, but it needs a JDBC 4.1 driver, and whether it converts from other numeric types is left to each driver. Keeping the value as a Number and letting callers call longValue would keep the type vague in the javadoc. It would also leave every caller to repeat the conversion. getLong with wasNull is the narrowest choice that works everywhere.

Two examples show the difference. Take a device type whose VENDORID column holds 5 and whose vendor row names "Acme". Suppose the column is INTEGER. Today map.get("vendorId") is an Integer with value 5. Afterwards it is a Long with value 5, while "category" and "vendor" are unchanged. Now take a type whose VENDORID is NULL. Today getObject gives null. Afterwards getLong gives 0, wasNull is true, and the helper returns null, so the map still holds the "vendorId" key with a null value. Thanks to the LEFT JOIN, "vendor" is null as well. An unknown type still gives an empty map, because the rs.next() check is untouched.

There is one new way to fail. A VENDORID stored as text that is not a number makes getLong throw SQLException, where getObject would simply have returned the string. The existing catch block logs that and returns the map. With the present order of puts, "category" would already be in the map by then, and the caller would get half a result. So I read all three columns into locals first and put them into the map only afterwards. A failed read now leaves the map empty, which matches how the class describes SQL errors: an empty map, the same as an unknown type. The locals are read in select order, CATEGORY, VENDORID and then NAME, so drivers that insist on reading columns left to right are still satisfied.

The signature becomes Map<String, Object>, and the HashMap is created with the diamond. The file already relies on try-with-resources, so Java 7 syntax is in use. The caller assigns the result to a raw Map, which still compiles. A subclass that overrides the method with a raw Map return type would still compile too, with only an unchecked warning. The javadoc now states that "vendorId" is a Long whatever the column type, and null when the column is NULL. The comment about getObject goes away because it is no longer true. The LEFT JOIN comment about "vendorId" keeping the raw id remains accurate.

A caller will notice one change. A "vendorId" that used to arrive as an Integer or BigDecimal now arrives as a Long. Code that cast it to one of those other types would break. Since the javadoc has promised a Long all along, such casts were probably never written on purpose, but that still has to be checked.

A test against a small table should pin down these cases. A present vendor id comes back as an instance of Long with the right value. A NULL vendor id comes back as a null value under a present key. A vendor id with no VendorDetails row keeps its Long and has a null "vendor". An unknown device type gives an empty map. getVendorName is unchanged, and a Long taken from the map can be unboxed and passed to it directly.

@@ -31,10 +31,14 @@
         return devicePackageHandler;
     }
 
-    /** The type's "category", "vendor" (name) and "vendorId" (Long); empty for an unknown type. */
-    public Map getCategoryAndVendor(String deviceType)
+    /**
+     * The type's "category", "vendor" (name) and "vendorId"; empty for an unknown type.
+     * "vendorId" is always a Long, whatever numeric type the column has, and null when the
+     * column is NULL.
+     */
+    public Map<String, Object> getCategoryAndVendor(String deviceType)
     {
-        Map<String, Object> details = new HashMap<String, Object>();
+        Map<String, Object> details = new HashMap<>();
         // The LEFT JOIN keeps a type whose vendor id has no VendorDetails row; then "vendor" is
         // null while "vendorId" keeps the raw id.
         try (PreparedStatement ps = ConnectionPool.getInstance().getPreparedStatement("SELECT dp.CATEGORY, dp.VENDORID, vd.NAME FROM DevicePackage dp LEFT JOIN VendorDetails vd ON vd.VENDORID=dp.VENDORID WHERE dp.DEVICETYPE=?"))
@@ -46,11 +50,14 @@
                 // database returns first.
                 if (rs.next())
                 {
-                    details.put("category", rs.getString("CATEGORY"));
-                    // getObject returns whatever Java type the driver maps the column to, and null
-                    // for a NULL column.
-                    details.put("vendorId", rs.getObject("VENDORID"));
-                    details.put("vendor", rs.getString("NAME"));
+                    // Every column is read, in select order, before anything goes into the map,
+                    // so a failing read leaves the map empty rather than half filled.
+                    String category = rs.getString("CATEGORY");
+                    Long vendorId = getNullableLong(rs, "VENDORID");
+                    String vendor = rs.getString("NAME");
+                    details.put("category", category);
+                    details.put("vendorId", vendorId);
+                    details.put("vendor", vendor);
                 }
             }
         }
@@ -80,4 +87,14 @@
             return null;
         }
     }
+
+    /**
+     * The column's value as a Long, whatever numeric type the driver uses for it, or null when
+     * the column is NULL (getLong alone would report 0 for that).
+     */
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException
+    {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
 }
